When a danmaku dialog opens with no entries, the list is hidden entirely. The dialog then shows only the title and the header icons, and nothing holds focus. On a TV remote or keyboard the user cannot reach any action until they guess a direction to press. When the list is empty, focus should land on the first header action that is actually showing. A hidden search icon must never get focus. The header icons should also accept D‑pad focus on every device, so the dialog is never a dead end.

The list area is managed in setupView. It copies the view model's entries into the adapter, attaches the adapter to the CustomRecyclerView, and posts a SwitchRunnable. It then sets the recycler to View.GONE when the adapter's items list has size zero. Right after that it decides whether the search icon is visible. The icon shows only when the state exists, its second value is a DanmakuSource, and DanmakuConfigProvider.get() is non-empty. Nothing in setupView ever gives the header icons focus. When the recycler is gone, whatever the posted runnable does to the list probably has nothing to land on. The dialog opens with no focused view, which matters in a remote-driven UI.

initListeners attaches DanmakuDialogClickListener instances to binding.third, binding.first and binding.fourth. A click listener makes an image view clickable. On newer platform levels the automatic focusable mode then makes it focusable too, but older ones do not. Whether the layout marks the icons focusable still has to be checked. Setting it explicitly next to the listener is cheap and keeps the icons reachable either way.

For the empty case I want a small helper that walks the header icons and requests focus on the first one whose visibility is View.VISIBLE. The order is choose, search, setting, matching the order getBinding looks them up, which is probably the order they sit in the layout. Checking visibility is the important part. In exactly the case where the list is empty because the state is null, the search icon is also gone, and focus must skip it rather than sit on an invisible view.

The focus request is posted to the chosen view instead of being called directly. setupView probably runs before the dialog's window has laid out the views, and a post lets the request run after attachment. This mirrors how the file already posts a runnable to the recycler for its own post-layout work. I leave that existing post alone. It still runs when there are entries, and the new focus request only happens when there are none, so the two do not compete.

I considered other approaches the code suggests. One is keeping the recycler visible but empty so it could take focus. That would leave a focusable blank area and undo the deliberate hiding that the comment in setupView describes. Another is keeping the title view in a field to show an explanatory message. That needs a new text resource outside this class. Focusing an action is the smallest change that fixes the dead end and rests only on views this class already holds.

In setupView the size check is needed twice, once for the recycler's visibility and once to decide whether to move focus. I compute it once as a boolean and reuse it. The focus step has to come after the search icon's visibility is set, otherwise the helper could pick search before it is hidden. I also update the class comment, which lists what setupView and initListeners do, so it mentions the focus handling.

Two examples. First, the view model's state is null. danmakus is null, nothing is copied, items stays at size 0, the recycler is GONE, and the search icon is GONE because current is null. Today no view is focused. With the change, the helper skips nothing before choose, so choose receives focus once the post runs. Second, the state holds three entries and a non-null DanmakuSource, and the config provider is non-empty. The recycler is VISIBLE with three items and search is VISIBLE. Today and after the change, the header gets no focus request and the list behaves exactly as before.

A test should cover three cases. With an empty or null state, choose is focused and search is not, even when search is visible. With entries present, no header icon is focused by setupView. The three icons should report isFocusable() as true after initListeners, whatever their focusable setting in the layout. Callers that create the fragment and assign viewModel directly see no difference in how they construct or find it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing danmaku entries taken from a view model and lets the user pick one or
  * clear the current pick. getBinding inflates the layout and checks each required child view.
- * setupView fills the adapter from the view model's state and sets which views are visible, and
- * initListeners attaches click handlers to three image views. A click on a list item comes back
+ * setupView fills the adapter from the view model's state, sets which views are visible and, when
+ * the list is empty, moves focus to the first visible header icon. initListeners attaches click
+ * handlers to three image views and makes them focusable. A click on a list item comes back
  * through onDanmakuClick, which updates the view model and closes the dialog. Both setupView and
  * initListeners read the binding field that only getBinding assigns, so getBinding has to run
  * first.
@@ -87,6 +88,11 @@
         ((AppCompatImageView) binding.third).setOnClickListener(new DanmakuDialogClickListener(this, 0));
         ((AppCompatImageView) binding.first).setOnClickListener(new DanmakuDialogClickListener(this, 1));
         ((AppCompatImageView) binding.fourth).setOnClickListener(new DanmakuDialogClickListener(this, 2));
+        // Being clickable does not make an image view focusable on every platform level, and the
+        // header icons must be reachable with a remote or keyboard.
+        ((AppCompatImageView) binding.third).setFocusable(true);
+        ((AppCompatImageView) binding.first).setFocusable(true);
+        ((AppCompatImageView) binding.fourth).setFocusable(true);
     }
 
     @Override
@@ -109,12 +115,38 @@
         recycler.addItemDecoration(new GridSpacingItemDecoration(1, 16));
         recycler.post(new SwitchRunnable(this, 22));
         // The list is hidden entirely when there are no entries to show.
-        recycler.setVisibility(((ArrayList) adapter.items).size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = ((ArrayList) adapter.items).size() == 0;
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         View search = (AppCompatImageView) binding.third;
         ValueTriple current = viewModel.state;
         // The search icon is shown only when the state exists, its second value is non-null, and
         // the config provider returns a non-empty result.
         search.setVisibility((current != null ? (DanmakuSource) current.second : null) == null || DanmakuConfigProvider.get().isEmpty() ? View.GONE : View.VISIBLE);
+        // With the list hidden nothing would hold focus, so hand it to the header. This runs after
+        // the search icon's visibility is settled so a hidden icon is never chosen.
+        if (empty) {
+            focusFirstAction();
+        }
+    }
+
+    /**
+     * Moves focus to the first header icon that is showing, in the order choose, search, setting.
+     * Used when the list is hidden so that a remote or keyboard user lands on something that
+     * reacts to a click instead of on nothing.
+     */
+    private void focusFirstAction() {
+        View[] actions = {
+                (AppCompatImageView) binding.first,
+                (AppCompatImageView) binding.third,
+                (AppCompatImageView) binding.fourth
+        };
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                // Posted so the request runs once the dialog's views are attached and laid out.
+                action.post(action::requestFocus);
+                return;
+            }
+        }
     }
 
 
